The listening-event queries can report how many orphaned sessions exist: session starts with no matching end within four hours. They cannot say which sessions those are. A caller that sees a nonzero count has no way to list the affected books and devices, or to close or repair those sessions.

We want a way to get the orphaned session-start events themselves, oldest first. They must use exactly the same matching rules as the count, so the list and the count always agree. The four existing queries must keep returning what they return today.

Today the coroutine body picks one of four reads from `kind`. Kind 0 runs selectOrphanedSessionCount and returns the bare count. Kind 1 builds an EventStats. Kind 2 and everything from 3 upward return converted event lists for SYNC_FAILED and PENDING_SYNC rows. The orphan branch is the only one that reduces its rows to a number. Its SQL finds every SESSION_START for which no SESSION_END exists for the same book_id and device_id. The end must be strictly after the start and no more than 14400000 ms after it. That is a useful health signal, but it stops at the signal. There is no read that returns the rows behind it.

The natural fix is a fifth kind that runs the same NOT EXISTS test but selects whole rows and returns events. I pick 4 because 0 to 3 are taken and `create` already spells out each kind explicitly. This does change one thing for callers. The `kind` documentation says any value other than 0 to 2 falls through to pending events, so a kind of 4 today gives the pending list. After the change it gives the orphaned sessions. Callers most likely construct only 0 to 3, but that still has to be checked. Any other out-of-range value, such as 7, keeps being normalized to 3 in `create` and keeps returning pending events.

The row-returning branches already repeat a long column list verbatim, once for failed and once for pending. A third copy for orphans would be the wrong direction. I pull the list into a private static final String that ends in the same "FROM listening_event\n" the two queries use today. Each query then appends its own WHERE and ORDER BY. The constant is a compile-time concatenation of literals, and so is each use. The SQL text handed to SelectQuery for failed and pending events is therefore character for character what it is now. No statement text the driver sees changes.

Using the shared column list forces one decision in the orphan query. The columns are qualified as listening_event.id, listening_event.book_id and so on. The count query aliases its outer table as s, and in SQLite an aliased table can no longer be named by its original name. So the list query leaves the outer table unaliased and refers to it as listening_event inside the correlated subquery. The inner table keeps its alias e. Because of that alias, the name listening_event inside the subquery can only bind to the outer row. Apart from the qualifier, the conditions are the count's conditions: the event type, book and device equality, strict greater-than on the lower bound, less-or-equal on start plus 14400000. I keep the window literal identical to the one in the count string so the two cannot drift apart in meaning.

Ordering matters for a list meant to be worked through. The failed and pending lists order by created_at. For orphans the interesting time is when the session started, so the list orders by listening_event.timestamp_ms ascending, oldest first. Ties on timestamp come back in whatever order SQLite yields. That matches how the other lists leave ties unspecified.

The row mapper is the part I am least free to choose. ModelRowMapper takes an int that picks the row conversion. The failed-events branch uses 9 for a row of exactly this shape and then casts each result to SyncRecord. The orphan query selects the same 31 columns in the same order, so reusing ModelRowMapper(9) should produce SyncRecord values the same way. That is probably sound, since the mapper can only see column positions. The pending branch uses 7 for the same shape, so either would likely do; I follow the failed branch.

SelectQuery also takes an integer identifier alongside the query name. SQLDelight-style drivers probably use it to key cached prepared statements. The new query needs a value distinct from the four in use, 1655661195, -1227385456, -2146142500 and -40265024. I give it 1381249917 and name it selectOrphanedSessions under ListeningEvent.sq, with the same single-table notification key listening_event as the others.

The conversion loop is the other duplication. Both list branches presize an ArrayList with CollectionUtils2.sizeOrDefault(rows, 10), iterate, cast each row to SyncRecord and pass it through EventRepository2.toEvent. A third branch would make three copies. I move that into one private static helper that takes the Iterable and returns the ArrayList. The behaviour is unchanged: same presizing rule, same order, one event per row, a ClassCastException for a row that is not a SyncRecord, and an empty list rather than null when there are no rows. The `events` local in invokeSuspend stays. The list branches assign the helper's result to it and return it, so the comment that it stays null outside the list branches is still true.

`create` needs an explicit case 4. Otherwise its default would quietly turn a 4 into a 3, and the new branch would be unreachable through invoke. I also update the comment there, because "values other than 0, 1 and 2 are normalized to 3" would become false. `invoke` gets a case 4 purely to keep its switch listing every kind. Every arm does the same thing, so this is for readability and not behaviour. The default-branch comment in invokeSuspend is narrowed to say it is reached for 3 and for values outside 0 to 2 other than 4. The class Javadoc and the header comment describe "four" queries and the `kind` field doc lists them, so the first two change to five and all three name the orphan list.

I considered returning the orphaned rows from the count branch itself, for example as a pair of count and list. That would change what kind 0 returns and break anything consuming a Long. A separate kind keeps kind 0 exactly as it is.

A worked case: book A on device D has a SESSION_START at timestamp 1000 and a SESSION_END at 14401001. Today kind 0 returns 1, because 14401001 exceeds 1000 plus 14400000. Kind 4 today returns the pending list. After the change, kind 0 still returns 1 and kind 4 returns a one-element list holding that start event. If the end is instead at 14401000, the bound is inclusive, so the start is matched. Kind 0 returns 0 and kind 4 returns an empty list. An end at exactly 1000 fails the strict lower bound, so the start counts as orphaned in both reads.

On an empty table the orphan list is empty, the count is 0, and the stats, failed and pending branches behave as before. If several starts are orphaned, the list's size equals the count returned by kind 0 at the same moment, and the rows come back sorted by timestamp_ms.

Tests should pin down a few things. Kind 4 and kind 0 agree on the three boundary cases above: end at start, end at start plus 14400000, and end one millisecond later. A SESSION_END for a different device or book does not close a start. The list is ordered by timestamp. Kinds 2 and 3 still return their rows oldest-first by created_at, and kind 7 still yields pending events. A check that the failed and pending SQL strings are unchanged would also catch any slip in the shared column list.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four read-only SQL reads over the listening_event table, picked by the kind value
+ * Runs one of five read-only SQL reads over the listening_event table, picked by the kind value
  * fixed at construction. A caller goes through invoke, which builds a fresh instance with create
  * and runs invokeSuspend on it with Unit as the resume value. invokeSuspend switches on kind,
  * builds a SelectQuery on the driver held by the repository's subscriptions, and returns the query
  * result as is for the orphan count. For the stats query it returns an EventStats with its sums
- * defaulted. For the two sync-status queries it returns a list of events converted one row at a
- * time. Each branch returns its result directly, so there is no saved state between calls.
+ * defaulted. For the two sync-status queries and the orphaned-session query it returns a list of
+ * events converted one row at a time. Each branch returns its result directly, so there is no
+ * saved state between calls.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A single coroutine body runs one of four listening_event queries, chosen by kind: orphan count,
- * stats, failed events or pending events.
+ * A single coroutine body runs one of five listening_event queries, chosen by kind: orphan count,
+ * stats, failed events, pending events or the orphaned session starts themselves.
  */
 public final class ListeningEventQuery2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the query: 0 is the orphan count, 1 the stats, 2 the failed events, and any other
-     * value falls to the pending-events branch in invokeSuspend.
+     * Column list and source table shared by every query that returns whole listening_event rows.
+     * Each query appends its own WHERE and ORDER BY clauses after the trailing newline.
+     */
+    private static final String SELECT_EVENT_ROWS = "SELECT listening_event.id, listening_event.book_id, "
+            + "listening_event.event_type, listening_event.timestamp_ms, listening_event.position_ms, "
+            + "listening_event.playback_speed, listening_event.chapter_index, listening_event.chapter_name, "
+            + "listening_event.bookmark_id, listening_event.bookmark_note, listening_event.manually_marked, "
+            + "listening_event.completion_count, listening_event.session_duration_ms, "
+            + "listening_event.adjusted_duration_ms, listening_event.pause_count, listening_event.book_path, "
+            + "listening_event.fallback_title, listening_event.fallback_author, listening_event.fallback_series, "
+            + "listening_event.fallback_series_number, listening_event.skin_id, listening_event.theme_id, "
+            + "listening_event.platform, listening_event.device_id, listening_event.timezone, "
+            + "listening_event.sync_status, listening_event.created_at, listening_event.synced_at, "
+            + "listening_event.event_origin, listening_event.migrated_from, listening_event.migration_source_id "
+            + "FROM listening_event\n";
+
+    /**
+     * Selects the query: 0 is the orphan count, 1 the stats, 2 the failed events, 4 the orphaned
+     * session starts, and any other value falls to the pending-events branch in invokeSuspend.
      */
     public final int kind;
 
@@ -54,7 +72,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind values other than 0, 1 and 2 are normalized to 3, so a kind of 7 yields a new
+        // Kind values other than 0, 1, 2 and 4 are normalized to 3, so a kind of 7 yields a new
         // instance with kind 3, which still takes the pending branch.
         int i = this.kind;
         EventRepository2 eventRepository = this.repository;
@@ -65,6 +83,8 @@
                 return new ListeningEventQuery2(eventRepository, continuation, 1);
             case 2:
                 return new ListeningEventQuery2(eventRepository, continuation, 2);
+            case 4:
+                return new ListeningEventQuery2(eventRepository, continuation, 4);
             default:
                 return new ListeningEventQuery2(eventRepository, continuation, 3);
         }
@@ -89,6 +109,8 @@
             case 1:
                 return ((ListeningEventQuery2) create(scope, completion)).invokeSuspend(unit);
             case 2:
+                return ((ListeningEventQuery2) create(scope, completion)).invokeSuspend(unit);
+            case 4:
                 return ((ListeningEventQuery2) create(scope, completion)).invokeSuspend(unit);
             default:
                 return ((ListeningEventQuery2) create(scope, completion)).invokeSuspend(unit);
@@ -161,20 +183,30 @@
                 ModelRowMapper modelRowMapper3 = new ModelRowMapper(9);
                 // Failed events come back oldest first by created_at, so callers see them in the
                 // order they were created.
-                Iterable iterable = new SelectQuery(-2146142500, strArr3, databaseHandle3, "ListeningEvent.sq", "selectFailedSyncEvents", "SELECT listening_event.id, listening_event.book_id, listening_event.event_type, listening_event.timestamp_ms, listening_event.position_ms, listening_event.playback_speed, listening_event.chapter_index, listening_event.chapter_name, listening_event.bookmark_id, listening_event.bookmark_note, listening_event.manually_marked, listening_event.completion_count, listening_event.session_duration_ms, listening_event.adjusted_duration_ms, listening_event.pause_count, listening_event.book_path, listening_event.fallback_title, listening_event.fallback_author, listening_event.fallback_series, listening_event.fallback_series_number, listening_event.skin_id, listening_event.theme_id, listening_event.platform, listening_event.device_id, listening_event.timezone, listening_event.sync_status, listening_event.created_at, listening_event.synced_at, listening_event.event_origin, listening_event.migrated_from, listening_event.migration_source_id FROM listening_event\nWHERE sync_status = 'SYNC_FAILED'\nORDER BY created_at ASC", modelRowMapper3).executeAsList();
-                // Presizes the list from the result size, using 10 when the size is not known.
-                events = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+                Iterable iterable = new SelectQuery(-2146142500, strArr3, databaseHandle3, "ListeningEvent.sq", "selectFailedSyncEvents", SELECT_EVENT_ROWS + "WHERE sync_status = 'SYNC_FAILED'\nORDER BY created_at ASC", modelRowMapper3).executeAsList();
                 // Rows are converted in the order the query returned them, so the oldest-first
                 // created_at order carries over to the returned list.
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each row must be a SyncRecord, or the cast throws. toEvent turns one row
-                    // into one event, so the output size equals the row count.
-                    events.add(EventRepository2.toEvent((SyncRecord) it.next()));
-                }
+                events = toEvents(iterable);
                 // With no failed rows the list is empty, not null.
                 return events;
-            // Reached for kind 3 and for any other value outside 0 to 2; it returns the
+            // Returns the SESSION_START events that the orphan count counts, oldest timestamp
+            // first, so a caller can see which sessions lie behind a nonzero count.
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                SubscriptionManager subscriptionManager5 = eventRepository.subscriptions;
+                String[] strArr5 = {"listening_event"};
+                SqlDriver databaseHandle5 = (SqlDriver) subscriptionManager5.driver;
+                // The rows have the same shape as the failed-events rows, so they go through the
+                // same row mapper and come back as SyncRecord values.
+                ModelRowMapper modelRowMapper5 = new ModelRowMapper(9);
+                // The outer table keeps its own name so the shared column list applies. The NOT
+                // EXISTS test and its 14400000 ms window match the orphan count exactly, so the
+                // list size equals the count.
+                Iterable iterable3 = new SelectQuery(1381249917, strArr5, databaseHandle5, "ListeningEvent.sq", "selectOrphanedSessions", SELECT_EVENT_ROWS + "WHERE listening_event.event_type = 'SESSION_START'\nAND NOT EXISTS (\n    SELECT 1 FROM listening_event AS e\n    WHERE e.event_type = 'SESSION_END'\n    AND e.book_id = listening_event.book_id\n    AND e.device_id = listening_event.device_id\n    AND e.timestamp_ms > listening_event.timestamp_ms\n    AND e.timestamp_ms <= listening_event.timestamp_ms + 14400000\n)\nORDER BY listening_event.timestamp_ms ASC", modelRowMapper5).executeAsList();
+                // With no orphaned sessions the list is empty, not null.
+                events = toEvents(iterable3);
+                return events;
+            // Reached for kind 3 and for any other value outside 0 to 2 except 4; it returns the
             // PENDING_SYNC events.
             default:
                 ResultKt.throwOnFailure(obj);
@@ -184,18 +216,27 @@
                 SqlDriver databaseHandle4 = (SqlDriver) subscriptionManager4.driver;
                 ModelRowMapper modelRowMapper4 = new ModelRowMapper(7);
                 // Pending events are ordered the same way as failed ones, oldest created_at first.
-                Iterable iterable2 = new SelectQuery(-40265024, strArr4, databaseHandle4, "ListeningEvent.sq", "selectPendingSyncEvents", "SELECT listening_event.id, listening_event.book_id, listening_event.event_type, listening_event.timestamp_ms, listening_event.position_ms, listening_event.playback_speed, listening_event.chapter_index, listening_event.chapter_name, listening_event.bookmark_id, listening_event.bookmark_note, listening_event.manually_marked, listening_event.completion_count, listening_event.session_duration_ms, listening_event.adjusted_duration_ms, listening_event.pause_count, listening_event.book_path, listening_event.fallback_title, listening_event.fallback_author, listening_event.fallback_series, listening_event.fallback_series_number, listening_event.skin_id, listening_event.theme_id, listening_event.platform, listening_event.device_id, listening_event.timezone, listening_event.sync_status, listening_event.created_at, listening_event.synced_at, listening_event.event_origin, listening_event.migrated_from, listening_event.migration_source_id FROM listening_event\nWHERE sync_status = 'PENDING_SYNC'\nORDER BY created_at ASC", modelRowMapper4).executeAsList();
-                // The list is sized the same way as in the failed branch, from the row count or 10
-                // when the count is unknown.
-                events = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    // Conversion and ordering match the failed branch: one event per SyncRecord
-                    // row, oldest created_at first.
-                    events.add(EventRepository2.toEvent((SyncRecord) it2.next()));
-                }
+                Iterable iterable2 = new SelectQuery(-40265024, strArr4, databaseHandle4, "ListeningEvent.sq", "selectPendingSyncEvents", SELECT_EVENT_ROWS + "WHERE sync_status = 'PENDING_SYNC'\nORDER BY created_at ASC", modelRowMapper4).executeAsList();
+                // Conversion and ordering match the failed branch: one event per SyncRecord row,
+                // oldest created_at first.
+                events = toEvents(iterable2);
                 // An empty list is returned when nothing is pending.
                 return events;
         }
     }
+
+    /**
+     * Converts query rows to events in the order given, presizing the list from the result size,
+     * or 10 when the size is not known. Each row must be a SyncRecord, or the cast throws. toEvent
+     * turns one row into one event, so the output size equals the row count, and an empty result
+     * gives an empty list, not null.
+     */
+    private static ArrayList toEvents(Iterable rows) {
+        ArrayList events = new ArrayList(CollectionUtils2.sizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            events.add(EventRepository2.toEvent((SyncRecord) it.next()));
+        }
+        return events;
+    }
 }
